The price range row works out its label and bounds from text made by String.format with the device's default locale. Where that locale writes other digits, such as Arabic-Indic, the checks against "0" and "100" never match. A full range then shows as a numeric range instead of an empty label, and the callback gets non-ASCII digits. Releasing a thumb also leaves the label and stored bounds at whatever the last move reported. The same six-way label logic is written out in full for every case. The row should behave the same in every locale and stay in step on release.

Today the listener set up in bindItem formats each thumb value with String.format("%.0f", ...). onChange then compares the resulting strings against the literals "0" and "100" to choose one of six branches. Each branch fetches the price TextView, null-checks it, sets a text, and assigns minPrice and maxPrice. onRelease formats the two values the same way and passes left + "-" + right to onRange. It touches neither the label nor the bounds.

The main weakness is the formatting call. String.format without a Locale uses the default locale, and on Android that locale chooses the digits. Under an Arabic locale, for example, 0 and 100 come out as Arabic-Indic digits, not "0" and "100". Every Intrinsics.areEqual check against those literals then fails, and so do the "100" and "0" tests in the first, second, fourth and fifth branches.

Here is what that does to a full slider. With left at 0 and right at 100, a user on an ASCII-digit locale gets an empty label and both bounds cleared. A user on an Arabic-digit locale falls through to the final else. The label shows the two foreign-digit numbers joined by "-" with "万" after them, minPrice and maxPrice are set to those strings, and releasing sends the same digits to the callback. The "no limit" meaning of 0 to 100 is lost, and the host receives text it probably does not expect. The fix is to format with a fixed locale, Locale.US, which always produces ASCII digits and keeps the half-up rounding of "%.0f". On ASCII-digit locales nothing changes: 12.6 and 40.2 still become "13" and "40", and onRelease still sends "13-40".

Formatting happens in two places, onRelease and onChange, and they must agree. So I put the call in one small static formatPrice(float) and have both listener methods use it. If each site added Locale.US by hand, a later change could fix one and miss the other. That would bring back exactly the mismatch this task removes.

The second weakness is that onRelease does not refresh the row. The slider widget reports moves through onChange and the final positions through onRelease. Nothing in this code guarantees that the last onChange carried the same values as onRelease. If they differ, the label shows one range, minPrice and maxPrice hold that range, and the callback gets another. Refreshing the label and bounds from the released values right before invoking onRange keeps all three in step.

To do that without copying the branch ladder into onRelease, the label logic has to move out of the anonymous listener. I split it into two parts. A private showRange(ViewHolder, String, String) works out and stores the bounds and then sets the label. A private static buildLabel(String, String) turns the stored bounds into the text. Both listener methods call showRange, so the row has a single code path for deciding what it shows.

I checked that the collapsed bound logic matches the six current branches exactly. The first two branches both clear the bounds; one fires for right "100" with left "0", the other for right "0" with left "0". They become one condition: left is "0" and right is "100" or "0". The equal-values branch stays as it is. The fourth branch requires right "100" and left not "0". After the merged first test has failed, right "100" already implies left is not "0", so right "100" alone is enough. The fifth and sixth branches assign the same thing, left to minPrice and right to maxPrice, so they become a single else.

buildLabel reproduces the six labels from the bounds alone, tested in this order. A null minPrice gives "". A null maxPrice gives minPrice plus "万以上". Equal bounds give the value plus "万". A minPrice of "0" gives maxPrice plus "万以下". Anything else gives "min-max万".

I walked each stored state back through this order. Only the cleared case leaves minPrice null. maxPrice is null only in the right-is-"100" case, and there left is never "0". Equal bounds can never both be "0", because left "0" with right "0" clears them. minPrice is "0" with a non-null, unequal maxPrice only in the old fifth branch. So every input gives the same label and the same bounds as before.

Two examples pin this down. With left 0.3 and right 99.6, both values round to "0" and "100". Today that clears the label on ASCII-digit locales but gives a numeric range on Arabic-digit locales. With the change it clears the label everywhere, and releasing still sends "0-100". With left 25.4 and right 25.4, both become "25": the label reads "25万" and both bounds are "25", before and after. The only difference is that these values now come from a locale-fixed format.

One alternative the code suggests is to have onRelease send the normalised range instead of the raw pair. It could send an empty string for 0 to 100, or leave out the upper end when it is 100. I am not doing that. The host registers a RangeReference as the callback, and it probably parses the "left-right" form, perhaps into a request. The callback text stays exactly as it is on ASCII-digit locales. Only its digits are pinned to ASCII where they were not before.

The comments need care. The header comment says onChange alone shows the label and stores the bounds. It also says onRelease only hands "left-right" to the callback. Both statements become incomplete, so I update them to say that release refreshes the label and bounds too and that rounding uses ASCII digits in any locale. The comment on minPrice says it comes from the last onChange, so I change it to cover onRelease as well. The old inline comment on the branch order moves onto showRange, and the rounding example stays on onRelease.

The field sharing described in the header does not change. All rows bound by one provider still write the same minPrice and maxPrice. For the single range row the filter screen adds, that is fine. The public names the host uses, the constructor, RangeItem and ViewHolder with its getters, stay as they are.

Tests should fix several things. Under a locale with non-ASCII digits, calling onChange(0f, 100f) must leave an empty label and null bounds. Calling onRelease(0f, 100f) there must send "0-100". onChange(0f, 50f) must give "50万以下" with minPrice "0" and maxPrice "50". onChange(30f, 100f) must give "30万以上" with only minPrice set. onChange(0f, 0f) must clear the row. onChange(100f, 100f) must show "100万". Finally, an onChange followed by an onRelease with different values must leave the label showing the released range.

@@ -2,9 +2,10 @@
  * Supplies one RecyclerView row for picking a price range with a two-thumb slider.
  * onCreateViewHolder inflates the row and caches its price label and slider, and onBindViewHolder
  * attaches a listener to the slider. While a thumb moves, onChange rounds both ends to whole
- * numbers, shows a matching label and stores the bounds in minPrice and maxPrice, which all rows
- * bound by one provider share. On release, onRelease hands "left-right" to the constructor's
- * callback. The adapter must pass this provider's own ViewHolder and a RangeItem, or the casts
+ * numbers with ASCII digits in any locale, shows a matching label and stores the bounds in
+ * minPrice and maxPrice, which all rows bound by one provider share. On release, onRelease
+ * refreshes the label and bounds from the released values and hands "left-right" to the
+ * constructor's callback. The adapter must pass this provider's own ViewHolder and a RangeItem, or the casts
  * throw ClassCastException.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.newenergy.provider;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.branonex.baojia.R;
 import cn.branonex.baojia.ui.widget.BjRangeSelectWidget;
@@ -34,8 +37,8 @@
      */
     private final Function1<? super String, Unit> onRange;
     /**
-     * Rounded lower bound from the last onChange; null when the slider spans 0 to 100 or sits at
-     * zero.
+     * Rounded lower bound from the last onChange or onRelease; null when the slider spans 0 to 100
+     * or sits at zero.
      */
     private String minPrice;
     private String maxPrice;
@@ -84,57 +87,70 @@
             @Override
             public void onRelease(float leftVal, float rightVal) {
                 // %.0f rounds half up to a whole number, so 12.6 and 40.2 become "13" and "40" and
-                // the callback gets "13-40".
-                String left = String.format("%.0f", leftVal);
-                String right = String.format("%.0f", rightVal);
+                // the callback gets "13-40"; the label and bounds follow the released values too.
+                String left = formatPrice(leftVal);
+                String right = formatPrice(rightVal);
+                showRange(infoHolder, left, right);
                 onRange.invoke(left + "-" + right);
             }
 
             @Override
             public void onChange(float leftVal, float rightVal) {
-                String left = String.format("%.0f", leftVal);
-                String right = String.format("%.0f", rightVal);
-                // Branches are tried in order on the rounded strings; 0 to 100 counts as no limit,
-                // so both bounds clear and the label empties.
-                if (Intrinsics.areEqual((Object) right, (Object) "100") && Intrinsics.areEqual((Object) left, (Object) "0")) {
-                    TextView view = infoHolder.getPriceView();
-                    Intrinsics.checkExpressionValueIsNotNull(view, "infoHolder.tvPrice");
-                    view.setText("");
-                    minPrice = null;
-                    maxPrice = null;
-                } else if (Intrinsics.areEqual((Object) right, (Object) "0") && Intrinsics.areEqual((Object) left, (Object) "0")) {
-                    TextView view = infoHolder.getPriceView();
-                    Intrinsics.checkExpressionValueIsNotNull(view, "infoHolder.tvPrice");
-                    view.setText("");
-                    minPrice = null;
-                    maxPrice = null;
-                } else if (Intrinsics.areEqual((Object) right, (Object) left)) {
-                    TextView view = infoHolder.getPriceView();
-                    Intrinsics.checkExpressionValueIsNotNull(view, "infoHolder.tvPrice");
-                    view.setText(left + "万");
-                    minPrice = left;
-                    maxPrice = left;
-                } else if (Intrinsics.areEqual((Object) right, (Object) "100") && !Intrinsics.areEqual((Object) left, (Object) "0")) {
-                    TextView view = infoHolder.getPriceView();
-                    Intrinsics.checkExpressionValueIsNotNull(view, "infoHolder.tvPrice");
-                    view.setText(left + "万以上");
-                    minPrice = left;
-                    maxPrice = null;
-                } else if (Intrinsics.areEqual((Object) left, (Object) "0") && !Intrinsics.areEqual((Object) right, (Object) "100")) {
-                    TextView view = infoHolder.getPriceView();
-                    Intrinsics.checkExpressionValueIsNotNull(view, "infoHolder.tvPrice");
-                    view.setText(right + "万以下");
-                    minPrice = left;
-                    maxPrice = right;
-                } else {
-                    TextView view = infoHolder.getPriceView();
-                    Intrinsics.checkExpressionValueIsNotNull(view, "infoHolder.tvPrice");
-                    view.setText(left + "-" + right + "万");
-                    minPrice = left;
-                    maxPrice = right;
-                }
+                showRange(infoHolder, formatPrice(leftVal), formatPrice(rightVal));
             }
         });
+    }
+
+    /**
+     * Rounds half up to a whole number with ASCII digits whatever the device locale, so the
+     * comparisons with "0" and "100" and the callback text do not depend on language settings.
+     */
+    private static String formatPrice(float value) {
+        return String.format(Locale.US, "%.0f", value);
+    }
+
+    /**
+     * Stores the rounded bounds, then shows the label that matches them. Branches are tried in
+     * order on the rounded strings; 0 to 100 counts as no limit, so both bounds clear and the
+     * label empties.
+     */
+    private void showRange(ViewHolder infoHolder, String left, String right) {
+        if ((Intrinsics.areEqual((Object) right, (Object) "100") || Intrinsics.areEqual((Object) right, (Object) "0"))
+                && Intrinsics.areEqual((Object) left, (Object) "0")) {
+            minPrice = null;
+            maxPrice = null;
+        } else if (Intrinsics.areEqual((Object) right, (Object) left)) {
+            minPrice = left;
+            maxPrice = left;
+        } else if (Intrinsics.areEqual((Object) right, (Object) "100")) {
+            minPrice = left;
+            maxPrice = null;
+        } else {
+            minPrice = left;
+            maxPrice = right;
+        }
+        TextView view = infoHolder.getPriceView();
+        Intrinsics.checkExpressionValueIsNotNull(view, "infoHolder.tvPrice");
+        view.setText(buildLabel(minPrice, maxPrice));
+    }
+
+    /**
+     * Turns stored bounds into the label: nothing, "x万以上", "x万", "y万以下" or "x-y万".
+     */
+    private static String buildLabel(String min, String max) {
+        if (min == null) {
+            return "";
+        }
+        if (max == null) {
+            return min + "万以上";
+        }
+        if (Intrinsics.areEqual((Object) min, (Object) max)) {
+            return min + "万";
+        }
+        if (Intrinsics.areEqual((Object) min, (Object) "0")) {
+            return max + "万以下";
+        }
+        return min + "-" + max + "万";
     }
 
     /**
